The intention order list decides its own heading, its search prompt and whether to offer the "新增意向订单" action. A screen that opens it for a narrower purpose cannot adjust any of these. For example, a screen that only wants an existing order picked cannot leave the add action out.

Let launching intents optionally supply `listTitle` and `searchHint` as strings, and `showAdd` as a boolean. Missing or empty texts keep today's wording, and a missing `showAdd` keeps today's behaviour. `showAdd` may only hide the action, never grant it to someone whose menu rights do not allow editing.

The screen takes its data filters from the launching intent, but everything it says about itself is fixed. The heading is "意向订单" for "IntentionOrderDateList" and for "List", and "选择意向订单" for any other data type. The search prompt is always "请输入意向订单客户名称". Outside "IntentionOrderDateList", which never offers it, the add action depends only on `rightBean.allowEdit()`. So a launcher can choose which orders are listed, but not how the page introduces itself or whether it invites the user to create a new order.

Two known launchers show why this has to be optional. `StartActivityUtils` opens the screen with nothing but `dataType` set to "List", and `ContractOrderEditTitleActivity` passes a bundle. Both must go on getting what they get now, so absence of the new values has to mean the present behaviour. The bundle launcher is also the natural shape for a caller that wants several options at once.

One alternative is to add more `dataType` values, each with its own heading and rules. I don't want that, because `dataType` is also packed into the bundle for `PurposeOrderListFragment`, which probably uses it to choose what to load. A new value invented just for a heading would reach the fragment and might change the query. It would also flip `editable`, since every value other than "List" in that branch sets it to true. Wording and filtering are separate concerns, so they get separate extras, and the new ones stay out of the fragment's bundle.

For the two texts, an empty string should count as absent. A caller may well forward a value it did not fill in, and a blank title bar or a blank prompt helps nobody. `TextUtils.isEmpty` from the platform covers both null and empty, so one small helper that returns either the supplied text or the default serves both headings and the prompt. I leave whitespace alone: a caller that sends a single space gets a single space.

The add flag needs more care, because it sits next to a permission. It must be combined with the rights check, not replace it: the action appears when `rightBean.allowEdit()` is true and the launcher has not turned it off. Sending `showAdd` as true therefore gives a user without the right nothing new. The "IntentionOrderDateList" branch never sets up the action at all, and that also stays as it is whatever the flag says. A name that suggested granting something would mislead, so the comment has to say plainly that the flag only hides.

The read order matters a little. The title and the flag are used inside `initTitle`, so reading them there beside the other extras is enough. The prompt is used in `initView`, but inside a click listener. If the listener looks at the field when it fires, the value is there whichever of the two methods runs first, as long as both have finished before the user taps. That is more forgiving than the fragment bundle, which copies its fields at once.

Take an intent with `dataType` "List", `listTitle` "本月意向订单" and `showAdd` false, opened by a user who may edit. Today the heading is "意向订单" and the add action is present, because the two extra values are never read. With the new lines the heading is "本月意向订单" and there is no add action, while `editable` remains false as before. The customer code and the other filters still reach the fragment unchanged.

Now take the plain launch, `dataType` "List" and nothing else. `listTitle` is null, so the helper returns "意向订单". `showAdd` falls back to true, so the condition reduces to the rights check alone. The prompt falls back to "请输入意向订单客户名称". For a picking launch without the new extras, the default is still "选择意向订单", since the existing comparison on `mDataType` now supplies the default instead of the final text.

One trap is the type of the flag. `getBooleanExtra` returns its default when the stored value is not a boolean, so a caller who sends the string "false" would still see the add action. The launch form that takes a single key and value is used here with strings, so a caller wanting to hide the action should put a real boolean into a bundle. I also want specific key names: a bare "title" is more likely to collide with something the base activity or an existing bundle already carries. It still has to be checked that no launcher sends these three keys for another reason.

A test should pin the defaults first: the heading for each of the three data type cases with no new extras, and again with an empty `listTitle`. Then it should cover a supplied heading in both branches, a supplied prompt after the search is tapped, and all four combinations of `allowEdit()` and `showAdd`, where only true with true shows the action. One more case should confirm that "IntentionOrderDateList" with `showAdd` true still has no add action.

@@ -4,10 +4,17 @@
  * extras and derives editable. initView packs those same fields into the bundle given to
  * PurposeOrderListFragment, so the bundle carries them only if initTitle has already run. A
  * RefeshEventBus event tagged with this class's simple name triggers a reload of the data.
+ *
+ * The launching intent may also adjust how the screen presents itself. All three are optional:
+ *   "listTitle"  (String)  replaces the default title
+ *   "searchHint" (String)  replaces the default hint of the search box
+ *   "showAdd"    (boolean) false hides the add action, true leaves it to the menu rights
+ * They concern this screen only and are not passed on to the fragment.
  */
 package com.dalrerio.rmc.home.marketingmanagement.purposeorder.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalrerio.library.activity.BaseFragmentActivity;
@@ -29,6 +36,10 @@
     private String userName;
     private String dateType;
     private boolean editable;
+    // Optional display settings of the launching screen. The texts are null when not supplied.
+    private String listTitle;
+    private String searchHint;
+    private boolean showAdd;
 
     @Subscribe
     public void onEvent(RefeshEventBus event) {
@@ -45,7 +56,8 @@
         showSearchPopupWindow(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPopWindowSearchHint("请输入意向订单客户名称");
+                // Read at click time, so the value from initTitle is available here.
+                setPopWindowSearchHint(textOrDefault(searchHint, "请输入意向订单客户名称"));
             }
         });
 
@@ -61,6 +73,14 @@
         addFragment(PurposeOrderListFragment.class, bundle);
     }
 
+    /**
+     * Returns the text supplied by the launching screen, or the default when it is missing or
+     * empty.
+     */
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
 
     @Override
     protected void initTitle() {
@@ -69,24 +89,29 @@
         mCustomerCode = getIntent().getStringExtra("customerCode");
         userName = getIntent().getStringExtra("userName");
         dateType = getIntent().getStringExtra("dateType");
+        listTitle = getIntent().getStringExtra("listTitle");
+        searchHint = getIntent().getStringExtra("searchHint");
+        showAdd = getIntent().getBooleanExtra("showAdd", true);
 
         // The "IntentionOrderDateList" type skips the menu-rights lookup, so neither editable nor
-        // the add action is set for it.
+        // the add action is set for it, whatever showAdd says.
         if (StringUtils.isEqual(mDataType, "IntentionOrderDateList")) {
-            setTitle("意向订单");
+            setTitle(textOrDefault(listTitle, "意向订单"));
         } else {
             rightBean = RoleUtils.getMenu(getActivity(), "ProjectIntentionOrder_List");
             // Any data type other than "List" (and the date list above) makes the list editable,
-            // and the title then reads as choosing an order. For example, "List" gives "意向订单" and
-            // editable false.
+            // and the default title then reads as choosing an order. For example, "List" gives
+            // "意向订单" and editable false. A supplied listTitle replaces the title only.
             if (!StringUtils.isEqual(mDataType, "List")) {
                 editable = true;
             }
-            setTitle(StringUtils.isEqual(mDataType, "List") ? "意向订单" : "选择意向订单");
+            String defaultTitle = StringUtils.isEqual(mDataType, "List") ? "意向订单" : "选择意向订单";
+            setTitle(textOrDefault(listTitle, defaultTitle));
 
-            // The add action appears only when the ProjectIntentionOrder_List menu allows editing.
-            // It opens the add screen and passes this list's customer code.
-            if (rightBean.allowEdit()) {
+            // The add action appears only when the ProjectIntentionOrder_List menu allows editing
+            // and the launching screen has not hidden it. showAdd never grants the right itself.
+            // The action opens the add screen and passes this list's customer code.
+            if (rightBean.allowEdit() && showAdd) {
                 getTitleBar().setRightText("新增意向订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
